Sessions on Linux systems other than Ubuntu have no kind of their own. They get the web icon, or the generic desktop icon when the app name happens to contain "desktop". Users should recognise such a session as a Linux computer from its icon and colors, whatever the app is called. Ubuntu sessions and platforms that are not Linux must keep their present look.

When the platform is not one of the named values, `get` falls into a last `when` that looks only at `session.appName`. A name containing "desktop" gives `DesktopOther`, and everything else gives `WebOther`. The platform itself plays no part there. A Linux client is therefore shown as a web session simply because of its app name, although the platform value already says what it runs on. In a session list this matters, because people use the icon to decide whether they know a device.

I want a separate `Linux` kind rather than sending these sessions to `Ubuntu` or `DesktopOther`. The Ubuntu icon would claim a distribution that the user may not run, and `DesktopOther` would not tell Linux from any other unknown desktop. `ColorSet.Linux` already exists and is used by `Ubuntu`, so the new kind can share those colors and pair them with the generic desktop drawable and animation. That needs no new artwork.

Distributions report many names, so a single literal such as "linux" is not enough. I match word by word: a word counts if it contains "linux" or is one of a few well-known distribution names. Whole words matter for short names, because a plain substring search for "arch" would also accept "monarch". The value may come from a longer system version text, so splitting it on spaces and common separators also covers something like "fedora 40". I lowercase it in the helper, so the match does not depend on how the value is spelled.

The check has to come before the app name test. With platform "linux" and app name "Chat Client", the present result is `WebOther`, and it becomes `Linux`. With platform "fedora" and app name "Example Desktop", the present result is `DesktopOther`, and it also becomes `Linux`, so that session changes its colors as well. Platform "freebsd" with "Example Desktop" still gives `DesktopOther`. One consequence is that a web client in an unrecognised browser on Linux also gets the Linux icon. I accept this, because "windows" already gives `Windows` without asking for the app name.

The session list cell and the session bottom sheet only call the icon builders, so they need no change. `DeviceType` is sealed, however, so any exhaustive `when` over it elsewhere would need a branch for the new kind, and that still has to be checked. Tests on `get` should pin down "linux", a bare distribution name, a name with a version, and mixed case, each with an app name with and without "desktop". They should also confirm that "monarch" is not taken for Linux, and that an unknown platform still gives `DesktopOther` or `WebOther` according to the app name.

@@ -42,6 +42,9 @@
 
     /** Ubuntu */
     data object Ubuntu : DeviceType(ColorSet.Linux, R.drawable.ic_ubuntu_30, R.raw.ic_session_ubuntu_30_lottie)
+
+    /** Любой другой дистрибутив Linux */
+    data object Linux : DeviceType(ColorSet.Linux, R.drawable.ic_desktop_30, R.raw.ic_session_desktop_30_lottie)
 
     /** iPhone */
     data object Iphone : DeviceType(ColorSet.Apple, R.drawable.ic_iphone_30, R.raw.ic_session_iphone_30_lottie)
@@ -101,14 +104,31 @@
                     "macos" -> MacOS
                     "windows" -> Windows
                     else -> when {
-                        // Any unrecognised platform ends here, so every session gets a kind. For
-                        // example, an app name of "Mimezo Desktop" matches case-insensitively and
-                        // gives DesktopOther, while anything else gives WebOther.
+                        // The platform is checked before the app name, so a Linux session gives
+                        // Linux whatever its app is called.
+                        isLinuxPlatform(getSessionPlatform(session)) -> Linux
+                        // Any unrecognised platform ends here, so every session gets a kind. An
+                        // app name that contains "desktop" in any letter case gives DesktopOther,
+                        // while anything else gives WebOther.
                         session.appName.lowercase().contains("desktop") -> DesktopOther
                         else -> WebOther
                     }
                 }
             }
+        }
+
+        /** Дистрибутивы, в названии которых нет слова "linux" */
+        private val linuxDistributions = setOf(
+            "debian", "fedora", "arch", "manjaro", "opensuse", "centos", "gentoo"
+        )
+
+        /** Проверить, что платформа является дистрибутивом Linux */
+        private fun isLinuxPlatform(platform: String): Boolean {
+            // Distribution names are compared as whole words, so "fedora 40" matches, but a word
+            // that merely contains "arch" does not.
+            return platform.lowercase()
+                .split(' ', '-', '_', '/')
+                .any { word -> word.contains("linux") || word in linuxDistributions }
         }
 
         /** Получить [Drawable] иконки */
